The guide dialog's indicator and GIF-animation code repeats itself. The checked/unchecked indicator painting is written once when the indicators are created and again when the page changes. The "is this a loaded GIF, then start or stop it" test is spelled out separately for the previous page, the current page and the image-loaded callback. The callback also scans every stored page to find one it already knows by position. Please fold these into single paths so each rule lives in one place. Paging, indicators and GIF playback must behave exactly as now.

The dialog keeps one piece of shared state, currentIndex, and repaints from it in two areas: the row of step indicators and the GIF playback inside the pager adapter. Both areas state the same rule more than once. This makes the class harder to read than it should be, and it leaves room for the copies to drift apart.

The indicators come first. createIndicators builds one ImageView per item and picks its background inline: checked when i == 0, unchecked otherwise. updateIndicators then repeats the same two-way choice against currentIndex. Its checked branch indexes the array with stepIndicators[currentIndex] and the other branch uses stepIndicators[i]. Inside that branch the two are the same element, so the asymmetry only adds noise. The first-indicator-checked rule in createIndicators matches only because currentIndex starts at 0. Nothing ties the two statements together.

The simplest way to connect them is to let createIndicators build and lay out the views without touching their backgrounds, then call updateIndicators once at the end. When setupAdapter runs, currentIndex is still 0, so the first indicator ends up checked and the rest unchecked, which is what the inline branch produced. updateIndicators itself collapses to one setBackgroundResource per indicator with a conditional on i == currentIndex. While I am in that loop I also move the dp_8 lookup out of it. The spacing does not depend on i, so reading and truncating the dimension once gives the same int for every indicator. The 25x25 raw-pixel size and the left margin stay exactly as they are.

I considered having updateIndicators also call updateActionButton and running both from initialisation. I am leaving that out. The action button's comment says it keeps its inflated background until the first page change. Painting it at startup would change what a one-item dialog shows before any swipe, and this is meant to be a pure simplification.

The adapter has the larger repetition. updateAnimationState checks isGifItem(prev), a non-null pair and a non-null second before stopping. It then repeats the same three checks for current before starting. onFinalImageSet reaches the same decision by a different path: it stores the animation and, if the page is current and isGifItem says yes, calls anim.start() directly. I want a single private helper in the adapter that answers one question: for this position, is there a loaded animation that the GIF rules say I may drive? It returns that Animatable, or null. updateAnimationState then becomes "stop what the helper gives for prev, start what it gives for current", and onFinalImageSet starts what the helper gives for its position.

Routing onFinalImageSet through the helper closes a small gap. anim is annotated @Nullable, and the present code calls anim.start() on a current GIF page without checking it. An animation-less load would throw there. Through the helper, a null animation is stored and skipped, the same way updateAnimationState already skips it. That is the only observable difference I expect, and it only replaces a crash with doing nothing.

The loop in onFinalImageSet is the other awkward part. It walks every entry of loadedAnimations to find the one whose controller id equals the callback's id. The listener is created inside instantiateItem and captures the final position, and onSubmit stores its id under exactly that key. Controller ids are generated per controller and are probably unique, so the only entry that can match is the one at position. The scan is really an id check on a single key: if loadedAnimations.get(position) exists and carries the same id, the callback still belongs to the live page. That check is what guards against stale callbacks. destroyItem removes the entry, and a recreated page submits a fresh id, so a late callback from the old controller finds a mismatch and must do nothing. A direct lookup with an early return keeps that behaviour. I will reword the onSubmit comment, because it currently says the id lets onFinalImageSet "find this page's position", which stops being how it works.

isGifItem calls getImageUrl() twice. Reading it into a local once makes the test easier to read. The check stays a case-sensitive endsWith(".gif") after an emptiness test, so "a.gif" still counts and "a.GIF" still does not. I will also update the javadoc on updateAnimationState so it still describes which pages are skipped, now by pointing at the shared rule.

Here is a concrete run. Take three items with URLs "a.gif", "b.png" and "c.gif", and all images loaded. A swipe from page 0 to page 1 calls updateAnimationState(0, 1). Today, isGifItem(0) is true and the pair has an animation, so page 0 stops; isGifItem(1) is false, so nothing starts. With the helper, position 0 yields its Animatable and it is stopped, and position 1 yields null because its URL does not end in .gif. The outcome is the same. Page 1 still has a map entry because its URL is non-empty, and the helper ignores it just as the old inline check did.

A second case covers the callback. Suppose page 2 becomes current before its image finishes. Today onFinalImageSet scans keys 0, 1 and 2, matches the id at 2, stores the animation and starts it because 2 == currentIndex and "c.gif" is a GIF. With the direct lookup, get(2) carries the same id, the animation is stored, and the helper hands it back to be started. Now suppose page 2 is destroyed and rebuilt, so key 2 holds a newer id, and the old controller's callback arrives late. The scan finds no matching id anywhere and does nothing. The direct lookup sees a different id at key 2 and returns early. Again the outcome is the same.

There are a few edge cases. With zero items, createIndicators allocates an empty array, reads the dimension once and calls updateIndicators, which loops zero times. The pager has no pages, so neither animation path runs. With one item there is a single indicator, checked as before. Indicator backgrounds are now set after addView rather than before it. This happens inside the constructor, before the dialog is shown, so nothing renders in between.

A test should pin down three things. After build, only the first indicator shows the checked drawable. After a programmatic move to page 1, only the second does. A late onFinalImageSet whose id no longer matches the stored entry starts nothing, while a matching one on the current GIF page does. It is also worth checking that a null animation on the current GIF page no longer throws. The existing scene-page check, which only asserts that the dialog is a GuideLayerDialog and is showing, is unaffected, and the builder and GuideItem API stay as they are.

@@ -175,36 +175,29 @@
     }
 
     private void createIndicators() {
-        // The first indicator starts checked, which matches the starting currentIndex of 0.
+        // The dp_8 dimension is converted to pixels and truncated to int, while the 25x25 size
+        // is given in raw pixels.
+        int spacing = (int) getContext().getResources().getDimension(com.tuya.smart.scene.R.dimen.dp_8);
         stepIndicators = new ImageView[items.length];
         for (int i = 0; i < stepIndicators.length; i++) {
             ImageView indicator = new ImageView(getContext());
-            // The dp_8 dimension is converted to pixels and truncated to int, while the 25x25 size
-            // is given in raw pixels.
-            int spacing = (int) getContext().getResources().getDimension(com.tuya.smart.scene.R.dimen.dp_8);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(25, 25);
             lp.setMargins(spacing, 0, 0, 0);
             indicator.setLayoutParams(lp);
-
-            if (i == 0) {
-                indicator.setBackgroundResource(R.drawable.scene_ui_guide_layer_step_checked);
-            } else {
-                indicator.setBackgroundResource(R.drawable.scene_ui_guide_layer_step_unchecked);
-            }
             stepIndicators[i] = indicator;
             stepContainer.addView(indicator);
         }
+        // Painting goes through updateIndicators, so the first indicator starts checked because
+        // currentIndex starts at 0.
+        updateIndicators();
     }
 
     private void updateIndicators() {
+        // Every indicator is repainted on each change, so only the current one shows as checked.
         for (int i = 0; i < stepIndicators.length; i++) {
-            // Every indicator is repainted on each change, so only the current one shows as
-            // checked.
-            if (currentIndex == i) {
-                stepIndicators[currentIndex].setBackgroundResource(R.drawable.scene_ui_guide_layer_step_checked);
-            } else {
-                stepIndicators[i].setBackgroundResource(R.drawable.scene_ui_guide_layer_step_unchecked);
-            }
+            stepIndicators[i].setBackgroundResource(i == currentIndex
+                    ? R.drawable.scene_ui_guide_layer_step_checked
+                    : R.drawable.scene_ui_guide_layer_step_unchecked);
         }
     }
 
@@ -243,28 +236,25 @@
                     @Override
                     public void onSubmit(String id, Object callerContext) {
                         // Stores the controller id with no animation yet, so that onFinalImageSet
-                        // can find this page's position by id.
+                        // can tell whether it still belongs to the live page at this position.
                         loadedAnimations.put(position, new ObjectPair<String, Animatable>(id, null));
                     }
 
                     @Override
                     public void onFinalImageSet(String id, @Nullable Object imageInfo, @Nullable Animatable anim) {
-                        // Finds the page by controller id and stores the loaded animation. It
-                        // starts the animation only when that page is already current and its URL
-                        // ends in .gif, which covers a page that became current before its image
-                        // finished loading.
-                        for (Map.Entry<Integer, ObjectPair<String, Animatable>> entry : loadedAnimations.entrySet()) {
-                            int i = entry.getKey();
-                            ObjectPair<String, Animatable> current = entry.getValue();
-                            if (current != null && TextUtils.equals(current.first, id)) {
-                                loadedAnimations.put(i, new ObjectPair<>(id, anim));
-                                if (i == currentIndex) {
-                                    if (isGifItem(i)) {
-                                        anim.start();
-                                    }
-                                }
-                                // Stops at the first entry whose id matches.
-                                break;
+                        // A callback from a controller whose page was destroyed and recreated
+                        // carries an old id and is ignored.
+                        ObjectPair<String, Animatable> submitted = loadedAnimations.get(position);
+                        if (submitted == null || !TextUtils.equals(submitted.first, id)) {
+                            return;
+                        }
+                        loadedAnimations.put(position, new ObjectPair<>(id, anim));
+                        // Starts the animation when this page is already current, which covers a
+                        // page that became current before its image finished loading.
+                        if (position == currentIndex) {
+                            Animatable loaded = getGifAnimation(position);
+                            if (loaded != null) {
+                                loaded.start();
                             }
                         }
                     }
@@ -316,22 +306,36 @@
         private boolean isGifItem(int position) {
             // Decides by the URL suffix alone, case-sensitively: "a.gif" counts as a GIF, but
             // "a.GIF" does not.
-            return !TextUtils.isEmpty(items[position].getImageUrl()) && items[position].getImageUrl().endsWith(".gif");
+            String url = items[position].getImageUrl();
+            return !TextUtils.isEmpty(url) && url.endsWith(".gif");
+        }
+
+        /**
+         * Returns the loaded animation of a GIF page, or null when the page is not a GIF, has no
+         * entry, or its animation has not loaded yet.
+         */
+        @Nullable
+        private Animatable getGifAnimation(int position) {
+            if (!isGifItem(position)) {
+                return null;
+            }
+            ObjectPair<String, Animatable> pair = loadedAnimations.get(position);
+            return pair == null ? null : pair.second;
         }
 
         /**
          * Example: a swipe from page 0 to page 1 stops page 0's GIF and starts page 1's. Pages
-         * that have no entry or whose animation has not loaded yet are skipped.
+         * for which getGifAnimation returns null are skipped.
          */
         void updateAnimationState(int prev, int current) {
-            ObjectPair<String, Animatable> prevPair = loadedAnimations.get(prev);
-            if (isGifItem(prev) && prevPair != null && prevPair.second != null) {
-                prevPair.second.stop();
-            }
-
-            ObjectPair<String, Animatable> currentPair = loadedAnimations.get(current);
-            if (isGifItem(current) && currentPair != null && currentPair.second != null) {
-                currentPair.second.start();
+            Animatable prevAnim = getGifAnimation(prev);
+            if (prevAnim != null) {
+                prevAnim.stop();
+            }
+
+            Animatable currentAnim = getGifAnimation(current);
+            if (currentAnim != null) {
+                currentAnim.start();
             }
         }
     }
